The progress description that the podcast player gives to screen readers is wrong once a time has an hours part. A total of "1:02:33" is described as 1 minute and 02 seconds, because the code only understands "minutes:seconds". Long episodes are normal for podcasts, and people who rely on the description cannot notice the error themselves.

Please make the description correct for "hours:minutes:seconds" as well, for both the current and the total time. Keep the existing localized text, and count hours as minutes in it. Times written as "minutes:seconds" must be described exactly as they are today.

The semantics block splits currTime and totalTime on the colon, takes part 0 as minutes and part 1 as seconds, and passes the four texts to R.string.accessibility_audio_player_progress. This is right for a string with two parts. Nothing checks for a third part, so a longer string is read from the wrong end and its last part is silently dropped.

Two inputs show the difference. With currTime "3:07" and totalTime "1:02:33", the present lines pass "3", "07", "1" and "02", so the total sounds shorter than the current position. I want the same pair to pass "3", "07", "62" and "33". The current time is unaffected, and the total becomes the real length of the episode expressed in minutes and seconds.

Whether the player formats long episodes with an hours part is decided by the code that builds these strings, and that still has to be checked. It probably does, since that is the usual way to show a duration above an hour. If it already writes "62:33" instead, the two-part path handles that string as it does now, so supporting the longer form does no harm.

The formatted text takes minutes and seconds for each time and has no argument for hours. A separate hours argument would need a new or changed string resource, and probably a translation for every language the app supports. Joining an hours phrase in code would bypass localization altogether. Folding hours into minutes keeps the same resource and the same four arguments, and "62 minutes 33 seconds" is correct, if slightly less natural than naming the hour.

Simply taking the last two parts would be a smaller change, but "1:02:33" would then become "02" and "33", which loses an hour. Converting every string to a number of seconds and formatting it again would also work for hours, but it would turn "07" into "7" in ordinary times. The text for "minutes:seconds" strings should not change, so I only do arithmetic when there are exactly three parts, and I pass the seconds part through as it was written.

The present lines repeat the same size checks for the current and the total time. Adding the hours rule there would mean writing it twice, with the risk that the two copies drift apart. I therefore move the parsing into one private function, parseTime, which returns a small private PlayerTime holding the minutes and seconds texts. The two values stay strings because getString receives strings now, and the format placeholders probably expect that.

The existing fallbacks have to survive. A string without a colon, such as "45", still gives "45" as minutes and "0" as seconds, and an empty string still gives an empty minutes text, because split always returns at least one element. If a three-part string has hours or minutes that are not whole numbers, toIntOrNull returns null and the first two parts are used, as they are today. That result is no better than before, but a semantics block should not start throwing because of an odd placeholder. Strings with four or more parts also keep their present result, since I have no meaning to assign to them.

Some three-part results deserve attention because they differ from what is announced now. "0:03:07" currently gives "0" and "03", and will give "3" and "07". "1:00:00" will give "60" and "00". The computed minutes lose any leading zero, which suits a spoken number, while the seconds keep theirs just as they do for "3:07". The two times are parsed independently, so a short current position next to a long total needs no special treatment. The comment at the top of the file and the one beside the split both leave out the three-part format, so the first has to mention hours and the second belongs with the new function. I also want the constructor that takes the two strings to state which forms it accepts.

A test should build the object with that constructor, invoke it on a semantics receiver and look at the arguments that reach getString. It should pin "3:07" with "1:02:33" to "3", "07", "62" and "33", and then swap the two times to prove that both go through the same rule. Further cases should cover "0:03:07", "1:00:00", a string without a colon, and a three-part string with text in place of the hours, so that both the new arithmetic and the old fallbacks are fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Compose lambdas in one class, chosen by which constructor built it. Case 0 is a
- * semantics block that turns "minutes:seconds" current and total time strings into a localized
- * progress description. Case 1 is a LazyListScope block that emits one lazy item per list entry,
+ * semantics block that turns "minutes:seconds" or "hours:minutes:seconds" current and total time
+ * strings into a localized progress description, in which hours are counted as minutes. Case 1 is
+ * a LazyListScope block that emits one lazy item per list entry,
  * with content type and item content supplied by ItemsDefault3 and ItemsDefault4. Arguments are
  * kept in untyped fields and cast back on invoke, so the receiver passed in must match the
  * constructor used.
@@ -16,6 +17,11 @@
 import com.bradara.euro2016.R
 import com.bradara.feature.podcast.presentation.model.AudioPlayerCopies
 
+/**
+ * Used to count the hours of a player time as minutes.
+ */
+private const val MINUTES_PER_HOUR = 60
+
 internal class PodcastScreenLambda : Function1<Any?, Unit> {
     /**
      * 0 for the semantics constructor and 1 for the list constructor; invoke switches on it.
@@ -28,6 +34,10 @@
 
     private val thirdArg: Any?
 
+    /**
+     * Builds the semantics block. currTime and totalTime are each "minutes:seconds" or
+     * "hours:minutes:seconds", and the two need not have the same form.
+     */
     constructor(copies: AudioPlayerCopies,
             context: Context,
             currTime: String,
@@ -48,6 +58,30 @@
         this.thirdArg = dependencies
     }
 
+    /**
+     * The minutes and seconds of a player time, as the texts put into the progress description.
+     */
+    private class PlayerTime(val minutes: String, val seconds: String)
+
+    /**
+     * Splits "3:07" into "3" and "07", and "1:02:33" into "62" and "33", because the description
+     * has no place for hours. A string without a colon keeps its whole text as minutes and uses
+     * "0" for seconds. If the hours or minutes of a three-part string are not whole numbers, its
+     * first two parts are used as they are.
+     */
+    private fun parseTime(time: String): PlayerTime {
+        val timeParts = time.split(":")
+        if (timeParts.size == 3) {
+            val hours = timeParts[0].toIntOrNull()
+            val minutes = timeParts[1].toIntOrNull()
+            if (hours != null && minutes != null) {
+                return PlayerTime((hours * MINUTES_PER_HOUR + minutes).toString(), timeParts[2])
+            }
+        }
+        val seconds = if (timeParts.size > 1) timeParts[1] else "0"
+        return PlayerTime(timeParts[0], seconds)
+    }
+
     override fun invoke(p1: Any?): Unit {
         when (caseIndex) {
             0 -> {
@@ -55,15 +89,15 @@
                 val currTime = secondArg as String
                 val totalTime = thirdArg as String
                 val semanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
-                // Example: "3:07" splits into "3" and "07". A string without a colon keeps its
-                // whole text as minutes and uses "0" for seconds.
-                val currTimeParts = currTime.split(":")
-                val totalTimeParts = totalTime.split(":")
-                val currTimeMinutes = if (currTimeParts.size > 0) currTimeParts[0] else "0"
-                val currTimeSeconds = if (currTimeParts.size > 1) currTimeParts[1] else "0"
-                val totalTimeMinutes = if (totalTimeParts.size > 0) totalTimeParts[0] else "0"
-                val totalTimeSeconds = if (totalTimeParts.size > 1) totalTimeParts[1] else "0"
-                val accessibilityText = context.getString(R.string.accessibility_audio_player_progress, currTimeMinutes, currTimeSeconds, totalTimeMinutes, totalTimeSeconds)
+                val currPlayerTime = parseTime(currTime)
+                val totalPlayerTime = parseTime(totalTime)
+                val accessibilityText = context.getString(
+                        R.string.accessibility_audio_player_progress,
+                        currPlayerTime.minutes,
+                        currPlayerTime.seconds,
+                        totalPlayerTime.minutes,
+                        totalPlayerTime.seconds
+                )
                 semanticsPropertyReceiver.contentDescription = accessibilityText
             }
             else -> {
